The quantity field in the buy dialog is fragile. Typing a number too large for an int, for example by holding a digit key, makes the text listener throw and crashes the shop screen instead of capping the quantity at what the player can afford.

Also, the purchase checks affordability for one quantity but reads the quantity from the field again when the request is actually sent. The amount bought can then differ from the amount that was checked.

Oversized input should snap to the affordable maximum, and the purchase should send exactly the quantity that was validated.

Today `onTextChanged` trims the field text and, if it is not empty, hands it to `Integer.valueOf`. That call throws `NumberFormatException` for anything outside the int range, and nothing catches it inside a `TextWatcher` callback. Entering "99999999999" therefore crashes the dialog rather than doing what the code clearly intends for too-large values: replace them with `calcAmount(item)`, the largest quantity the player's gold or money covers. The intended clamp only works for values that happen to fit in an int.

The second weakness is in the purchase flow. `confirmPurchase` reads the quantity with `readAmount()`, rejects zero or negative values, and checks `item.canAfford(percent, amount)`. It then starts a `BuyTask` that carries none of this. In `execute` the task calls `readAmount()` again and reads the `EditText`. `execute` probably runs off the UI thread, because that is what a `BackgroundTask` with a loading message is for. So the task touches a view from a worker thread, and the quantity sent to `requestBuildingUpgrade` is whatever the field holds at that moment, not the value that passed the checks.

The fix for the purchase is to capture the validated quantity once and pass it into the task. `BuyTask` gets a constructor that takes the amount and keeps it in a final field. `execute` uses that field for both the quantity and the price argument, and `confirmPurchase` builds the task with the `amount` it has just checked. The price expression itself stays exactly as it is: it is what the server receives, and I only change where its `amount` comes from.

For the parsing problem I could call `readAmount()` in `onTextChanged`, since it already wraps `TextUtil.parseAmount`. I don't know how that helper reports overflow or junk, though, and the listener needs to tell "not a usable number" apart from a real value. A small private parser is clearer. It uses `Integer.parseInt` inside a try/catch and returns -1 when the text is not a valid int. Digits-only input can never legitimately produce a negative number, so -1 is a safe marker. `readAmount()` keeps its current behaviour for the purchase path.

In `onTextChanged`, a negative result now goes the same way as an unaffordable amount: clamp to `calcAmount(item)`, write it back, and show its cost. The existing rule that an amount of 1 is never clamped stays as it is. An empty field still shows cost 0, and it now returns early instead of nesting the rest in an else. `calcAmount` was called twice on the clamp path; I compute it once into a local.

The clamp writes back into the same field the watcher listens to. That means `ViewUtil.setText` re-enters `onTextChanged` with the clamped value. Usually that just shows the cost a second time. But `canAfford` lives in `Item` and may round differently from `percentOf`. If it still says the clamped value is unaffordable and the value is not 1, the watcher would set the same text again and keep recursing. A boolean flag that is true while the dialog rewrites the field, cleared in a finally block, makes the re-entry a no-op. The explicit `showCost(affordable)` afterwards keeps the displayed cost correct.

Routing invalid input straight to `calcAmount` adds a new way to reach it. Before, it only ran after `canAfford` had failed, which for a zero unit price probably never happens. Now overflow text reaches it whatever the price is, and `balance / initLayout(1)` would divide by zero for a free item or a discount that rounds the unit price to 0. So `calcAmount` takes the unit price into a local first and returns 1 when it is zero or less, the same fallback it already uses when the balance covers nothing.

Two worked examples. Take a money item at unit price 30 with a balance of 500, and the field set to "99999999999". Today `Integer.valueOf` throws and the screen dies. With the change, parsing gives -1, `calcAmount` gives 500 / 30 = 16, the field becomes "16" and the cost shows the code plus 480. Second, typing "3" on a 30-priced item with enough money shows cost 90 in both versions. Pressing buy then sends amount 3, and the price argument is computed from 3, even if the field changes before the task runs.

Tests should pin down the following. Overflowing text clamps to the affordable maximum without an exception. Empty text shows cost 0. An amount of 1 is never rewritten. A zero unit price with oversized input yields 1 instead of an `ArithmeticException`. A `BuyTask` sends the amount it was built with, regardless of the field's later contents. Callers still construct the dialog with an item and a shop entry and call `showDialog()`, so nothing outside this class changes.

@@ -26,6 +26,7 @@
 	private Item item;
 	private ShopEntry countDown;
 	private EditText amountField;
+	private boolean adjustingAmount;
 
 	public BuyDialog(final Item item, ShopEntry countDown) {
 		super(item.getName(), 1);
@@ -51,7 +52,11 @@
 
 	private int calcAmount(Item shopItem) {
 		int balance = shopItem.isRmb() ? CityState.player.getGold() : CityState.player.getMoney();
-		int isEnough = balance / initLayout(1);
+		int unitPrice = initLayout(1);
+		if (unitPrice <= 0) {
+			return 1;
+		}
+		int isEnough = balance / unitPrice;
 		if (isEnough == 0) {
 			return 1;
 		}
@@ -88,11 +93,23 @@
 		return amount;
 	}
 
+	private int parseTypedAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class BuyTask extends BackgroundTask {
+		private final int amount;
 		private Item2 result;
 
+		BuyTask(int amount) {
+			this.amount = amount;
+		}
+
 		protected void execute() throws GameException {
-			int amount = readAmount();
 			result = GameServerApi.getInstance().requestBuildingUpgrade(item.getId(), amount, (int) (item.getRmb() * percent / 100f * amount));
 		}
 
@@ -132,7 +149,7 @@
 			}
 			return;
 		}
-		new BuyTask().start();
+		new BuyTask(amount).start();
 	}
 
 	@Override
@@ -172,18 +189,26 @@
 	}
 	
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (adjustingAmount)
+			return;
 		String text = amountField.getText().toString().trim();
 
 		if (text.length() == 0) {
 			showCost(0);
+			return;
+		}
+		int amount = parseTypedAmount(text);
+		if (amount < 0 || (!item.canAfford(percent, amount) && amount != 1)) {
+			int affordable = calcAmount(item);
+			adjustingAmount = true;
+			try {
+				ViewUtil.setText(amountField, String.valueOf(affordable));
+			} finally {
+				adjustingAmount = false;
+			}
+			showCost(affordable);
 		} else {
-			int amount = Integer.valueOf(text);
-			if (!item.canAfford(percent, amount) && amount != 1) {
-				ViewUtil.setText(amountField, String.valueOf(calcAmount(item)));
-				showCost(calcAmount(item));
-			} else {
-				showCost(amount);
-			}
+			showCost(amount);
 		}
 	}
 
